The overlay's wording and retry option can only be chosen before a panel first appears. Once the empty or error panel has been shown, setEmptyStr and setErrorStr are silently ignored, and setRetryBtnVisible(false) leaves a retry button on the empty panel that is already there. A screen that reuses one overlay for different failures therefore shows stale text or offers a retry it meant to withhold. These three setters should work at any time, including while the panel is on screen. The error panel should keep always offering retry, and default texts, layout and retry clicks should stay as they are.

The three setters look like ordinary property setters, but each has a hidden deadline. setEmptyStr and setErrorStr only store a string, and that string is read in one place each: where setupEmpty or setupError creates the title. Both setup methods are guarded by a null check on their root, so the title is created once, and nothing copies a later string into it.

The root cause is that nothing remembers the title. In both setup methods it is a local variable that goes out of scope as soon as it has been handed to the root. Even a setter that wanted to update the text would have to dig through the root's children to find the view. The retry button has the same weakness in another form: a retryBtn field exists, but every call to addRetryBtn overwrites it, so it points at whichever panel was built last. The show methods work around that by taking the last child of their root.

The retry flag fails differently. showEmptyState looks at mRetryVisible only to decide whether to make the button VISIBLE, and when the flag is false it does nothing at all. The button is created GONE, so a false flag works before the first show. After one show with the flag true, the button is VISIBLE and no path on the empty panel ever turns it back to GONE. The existing comment even describes this, which tells me it is known behaviour, but it is hardly what a method called setRetryBtnVisible promises.

Take the text first. Suppose a caller sets the empty text to "A", shows the empty state, sets "B" and shows it again. Today the second show finds emptyRoot non-null, skips the construction and displays "A". With the setter forwarding to the existing title, "B" appears as soon as setEmptyStr runs, and the second show merely makes the panel visible again. If "B" is set before anything has been built, the title is created with "B", exactly as now.

Now the button. With the default flag of true, showing the empty state makes the button VISIBLE. Calling setRetryBtnVisible(false) and showing again leaves it VISIBLE today. In the new form the setter itself sends the button to GONE, and showEmptyState applies the flag in both directions, so the later show keeps it GONE. Passing true again brings it back without another show.

The smallest fix would be four more fields on the overlay: two titles and two buttons, filled in by the setup methods. I don't like that, because the two setup methods are already near copies of each other. They differ in the text, the title colour (#ffffff against #999999) and the top margin (40 against 28). More parallel fields would deepen the duplication and leave the misleading shared retryBtn in place.

Another option is to drop and rebuild the panel whenever a setter is called. That would make the existing construction code do the work, but it throws away views in order to change one string, and it means handling child order and current visibility during the swap. Looking the title up with getChildAt(0) would also work, though it adds a second positional convention next to the one the retry button already relies on.

So I prefer a small private panel class that extends LinearLayout and owns both its title and its retry button. Each instance keeps its own references, which gives the setters something definite to talk to. Because the class is still a LinearLayout, emptyRoot and errorRoot can keep their names, and the code that hides and shows them through setVisibility needs no adjustment. The construction differences become constructor arguments, and setupEmpty and setupError each shrink to creating a panel and adding it to the frame.

Moving the construction must not shift what is on screen. The title stays at 710 by 38 with size 28, the button stays at 190 by 68 with a top margin of 24, and the background, the label and the size of 26 carry over. The children are now attached to the panel before the panel joins the frame, where previously the root went in first. Nothing in the construction depends on that order, and the title still precedes the button.

The button also continues to start GONE. Both setup methods are public, so someone could call setupEmpty on its own, and I don't want the button to appear merely because the panel was built. One new consequence is that calling setRetryBtnVisible(true) on a panel that has been built but never shown makes its button VISIBLE inside that panel straight away. That follows from the setter applying at once, and a subsequent showEmptyState with the flag true would arrive at the same state.

The error panel deliberately ignores the flag today, since showErrorState always makes its button VISIBLE. I keep that by passing true there and by having setRetryBtnVisible speak only to the empty panel. The bringToFront calls can go: the button is already the last child of its column, so they do not change the order. The click handler still reads mListener at the moment of the click, so a listener assigned late or cleared is respected as before.

None of the setters should bring the overlay up. If someone changes the text after dismiss, the title inside the hidden overlay changes and the overlay stays hidden until a show method runs. There is one new obligation: once a panel exists, the setters touch views, so they belong on the main thread like any other view call. Before a panel is built they still only store a value. I expect callers to be on the main thread already, but any use from a background callback has to be checked.

For existing callers I know of an activity that constructs the overlay, assigns itself to mListener, and calls showEmptyState and showErrorState. With the default flag and no text changes, that sequence gives the same texts, colours and button visibility as today. The public method names and signatures remain, and so does the listener interface. The comments that warn about setting strings before the first show become false, so they have to be rewritten along with the opening description.

A test should show the empty state, change its text and check the title both immediately and after a second show, then do the same for the error state. It should toggle the retry flag in both directions on a built empty panel and confirm that the error panel's button stays VISIBLE with the flag false. Two more cases are worth pinning: values set before the first show still win, and a setter called after dismiss leaves the overlay GONE. Finally, a click on each panel's button should reach the listener once, and should do nothing when the listener is null.

@@ -2,9 +2,10 @@
  * Shows a full-size overlay with one of three panels on a drawable background: a loading row, an
  * "empty" message, or an error message. Each panel is built lazily the first time its show method
  * runs and is added as a child of this frame. Each show method makes its own panel visible, hides
- * the other two that exist, and makes the whole overlay visible. The empty and error panels end
- * with a retry button whose clicks go to the public listener. dismiss hides the overlay, and
- * destroy stops the spinner and drops the listener.
+ * the other two that exist, and makes the whole overlay visible. The empty and error panels share
+ * one layout, a title above a retry button whose clicks go to the public listener. Their texts and
+ * the empty panel's retry button can be changed at any time, before or after the panel is built.
+ * dismiss hides the overlay, and destroy stops the spinner and drops the listener.
  */
 package com.ixsatro.mobile.overseas.vdbmodule.viewpager.view;
 
@@ -41,23 +42,23 @@
      * for the view's lifetime.
      */
     private LinearLayout loadingRoot = null;
-    private LinearLayout errorRoot = null;
-    private LinearLayout emptyRoot = null;
-
-    /**
-     * Read only when setupEmpty first builds the title, so setEmptyStr takes effect only if called
-     * before the first showEmptyState.
+    private MessagePanel errorRoot = null;
+    private MessagePanel emptyRoot = null;
+
+    /**
+     * Title of the empty panel. setupEmpty builds the panel with it, and setEmptyStr passes later
+     * values on to a panel that already exists.
      */
     private String emptyStr = "哎呀，视频加载失败了～";
     /**
-     * Read only when setupError first builds the title, so setErrorStr must come before the first
-     * showErrorState.
+     * Title of the error panel, used by setupError and setErrorStr in the same way as emptyStr is
+     * for the empty panel.
      */
     private String errorStr = "没网了，请检查网络连接后重试";
 
     /**
-     * Checked only by showEmptyState; the error panel shows its retry button regardless of this
-     * flag.
+     * Whether the empty panel offers its retry button; applied by showEmptyState and by
+     * setRetryBtnVisible. The error panel shows its retry button regardless of this flag.
      */
     private boolean mRetryVisible = true;
 
@@ -128,37 +129,34 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes the title of the empty panel; a panel that is already built shows it at once.
+     */
     public void setEmptyStr(String emptyStr) {
         this.emptyStr = emptyStr;
-    }
-
+
+        if (emptyRoot != null)
+            emptyRoot.setMessage(emptyStr);
+    }
+
+    /**
+     * Changes the title of the error panel; a panel that is already built shows it at once.
+     */
     public void setErrorStr(String errorStr) {
         this.errorStr = errorStr;
-    }
-
-    /**
-     * Builds a vertical column of title then retry button; the button has to be the last child
-     * added, because showEmptyState finds it with getChildAt(count - 1).
+
+        if (errorRoot != null)
+            errorRoot.setMessage(errorStr);
+    }
+
+    /**
+     * Idempotent; the first call builds the empty panel with the current text. Its retry button
+     * stays hidden until showEmptyState or setRetryBtnVisible applies the flag.
      */
     public void setupEmpty() {
         if (emptyRoot == null) {
-            emptyRoot = new LinearLayout(getContext());
-            emptyRoot.setOrientation(LinearLayout.VERTICAL);
-            emptyRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams layoutParams = RSEngine.getContentSize();
-            layoutParams.gravity = Gravity.CENTER;
-            emptyRoot.setLayoutParams(layoutParams);
+            emptyRoot = new MessagePanel(getContext(), emptyStr, Color.parseColor("#ffffff"), 40);
             addView(emptyRoot);
-
-            TextView title = RSUIFactory.textView(getContext(), null, emptyStr,
-                    Typeface.DEFAULT, 28, Color.parseColor("#ffffff"));
-            FrameLayout.LayoutParams params = RSEngine.getSize(710, 38);
-            params.topMargin = RSScreenUtils.SCREEN_VALUE(40);
-            title.setLayoutParams(params);
-            title.setGravity(Gravity.CENTER);
-            emptyRoot.addView(title);
-
-            addRetryBtn(emptyRoot);
         }
     }
 
@@ -176,49 +174,28 @@
         if (loadingRoot != null)
             loadingRoot.setVisibility(View.GONE);
 
-        // When false nothing is changed, so the button keeps its current visibility: GONE as
-        // created, or VISIBLE if an earlier call with the flag true already showed it.
-        if (mRetryVisible){
-            // The last child is the retry button because addRetryBtn is the final addView in
-            // setupEmpty.
-            View emptyRetryBtn = emptyRoot.getChildAt(emptyRoot.getChildCount() - 1);
-            emptyRetryBtn.setVisibility(View.VISIBLE);
-            emptyRetryBtn.bringToFront();
-        }
+        // Applied both ways, so a button shown by an earlier call is hidden again when false.
+        emptyRoot.setRetryVisible(mRetryVisible);
 
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Idempotent; the first call builds the error panel with the current text. Its retry button
+     * stays hidden until showErrorState.
+     */
     public void setupError() {
         if (errorRoot == null) {
-            errorRoot = new LinearLayout(getContext());
-            errorRoot.setOrientation(LinearLayout.VERTICAL);
-            errorRoot.setGravity(Gravity.CENTER_HORIZONTAL);
-            FrameLayout.LayoutParams layoutParams = RSEngine.getContentSize();
-            layoutParams.gravity = Gravity.CENTER;
-            errorRoot.setLayoutParams(layoutParams);
+            errorRoot = new MessagePanel(getContext(), errorStr, Color.parseColor("#999999"), 28);
             addView(errorRoot);
-
-            TextView title = RSUIFactory.textView(getContext(), null, errorStr,
-                    Typeface.DEFAULT, 28, Color.parseColor("#999999"));
-            FrameLayout.LayoutParams params = RSEngine.getSize(710, 38);
-            params.topMargin = RSScreenUtils.SCREEN_VALUE(28);
-            title.setLayoutParams(params);
-            title.setGravity(Gravity.CENTER);
-            errorRoot.addView(title);
-
-            addRetryBtn(errorRoot);
         }
     }
 
     public void showErrorState() {
         setupError();
         errorRoot.setVisibility(View.VISIBLE);
-        // Same last-child lookup as in the empty panel, relying on addRetryBtn being called last
-        // in setupError.
-        View errorRetryBtn = errorRoot.getChildAt(errorRoot.getChildCount() - 1);
-        errorRetryBtn.setVisibility(View.VISIBLE);
-        errorRetryBtn.bringToFront();
+        // Always offered here; mRetryVisible concerns the empty panel only.
+        errorRoot.setRetryVisible(true);
 
         if (loadingAnim != null)
             loadingAnim.stopLoadingAnim();
@@ -250,46 +227,75 @@
     }
 
     /**
-     * Overwritten by every addRetryBtn call, so it refers only to the most recently built button;
-     * the show methods look buttons up through their roots instead.
-     */
-    private FrameLayout retryBtn = null;
-
+     * Shows or hides the retry button of the empty panel; a panel that is already built follows at
+     * once. The error panel is not affected.
+     */
     public void setRetryBtnVisible(boolean visible) {
         mRetryVisible = visible;
-    }
-
-    /**
-     * Appends a 190x68 clickable frame with a centered label to the given root, starting GONE so
-     * the show methods decide when it appears.
-     */
-    private void addRetryBtn(LinearLayout rootView) {
-        retryBtn = new FrameLayout(getContext());
-        FrameLayout.LayoutParams params = RSEngine.getSize(190, 68);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.topMargin = RSScreenUtils.SCREEN_VALUE(24);
-        retryBtn.setLayoutParams(params);
-        rootView.addView(retryBtn);
-        retryBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_vbvideo_retry_shap));
-        retryBtn.setVisibility(View.GONE);
-
-        retryBtn.setClickable(true);
-        retryBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one assigned or cleared after the button
-                // was built still applies.
-                if (mListener != null) {
-                    mListener.onRetryClicked();
+
+        if (emptyRoot != null)
+            emptyRoot.setRetryVisible(visible);
+    }
+
+    /**
+     * The layout shared by the empty and error panels: a centered column of a title and a 190x68
+     * retry button. It keeps both children, so they can still be changed after they are built.
+     */
+    private class MessagePanel extends LinearLayout {
+        private final TextView title;
+        private final FrameLayout retryBtn;
+
+        MessagePanel(Context context, String message, int titleColor, int titleTopMargin) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            FrameLayout.LayoutParams layoutParams = RSEngine.getContentSize();
+            layoutParams.gravity = Gravity.CENTER;
+            setLayoutParams(layoutParams);
+
+            title = RSUIFactory.textView(context, null, message,
+                    Typeface.DEFAULT, 28, titleColor);
+            FrameLayout.LayoutParams titleParams = RSEngine.getSize(710, 38);
+            titleParams.topMargin = RSScreenUtils.SCREEN_VALUE(titleTopMargin);
+            title.setLayoutParams(titleParams);
+            title.setGravity(Gravity.CENTER);
+            addView(title);
+
+            retryBtn = new FrameLayout(context);
+            FrameLayout.LayoutParams btnParams = RSEngine.getSize(190, 68);
+            btnParams.gravity = Gravity.CENTER_HORIZONTAL;
+            btnParams.topMargin = RSScreenUtils.SCREEN_VALUE(24);
+            retryBtn.setLayoutParams(btnParams);
+            retryBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_vbvideo_retry_shap));
+            // Starts GONE; setRetryVisible decides when it appears.
+            retryBtn.setVisibility(View.GONE);
+            addView(retryBtn);
+
+            retryBtn.setClickable(true);
+            retryBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one assigned or cleared after the
+                    // button was built still applies.
+                    if (mListener != null) {
+                        mListener.onRetryClicked();
+                    }
                 }
-            }
-        });
-
-        TextView title = RSUIFactory.textView(getContext(), new RSRect(0, 0, 190, 68), "点击重试", Typeface.DEFAULT,
-                26, Color.parseColor("#ffffff"));
-        title.setGravity(Gravity.CENTER);
-
-        retryBtn.addView(title);
+            });
+
+            TextView label = RSUIFactory.textView(context, new RSRect(0, 0, 190, 68), "点击重试", Typeface.DEFAULT,
+                    26, Color.parseColor("#ffffff"));
+            label.setGravity(Gravity.CENTER);
+            retryBtn.addView(label);
+        }
+
+        void setMessage(String message) {
+            title.setText(message);
+        }
+
+        void setRetryVisible(boolean visible) {
+            retryBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnRetryClickListener {
